The surface check for a mine accepts places where the dry core is a small island. Today the coarse surroundings only need to be 80 percent dry in total, no matter where the water lies, so a full ring of water around the core passes as long as there is enough land on the far side. Land that the mine cannot be reached from should not count in its favour. Please have the 80 percent requirement count only dry land joined to the anchor across the coarse samples. The dense core rule, the percentage and the sampled columns should stay as they are.

The check has two stages. Every column of the dense core has to be dry, and then the coarse context is walked and its dry samples are tallied in `dry`. The final comparison asks whether that tally reaches `MINIMUM_CONTEXT_DRY_PERCENT`, which is 80, of all context samples. The tally has no notion of position, so a dry sample at the far corner is worth the same as one beside the core, even if there is nothing but water between them.

The numbers show how much room this leaves. The context runs from -64 to 64 in steps of 8, giving 17 samples per axis and 289 in all, so the comparison needs 23120 and up to 57 samples may be wet. Closing a ring around the core takes far fewer. The samples 16 blocks out form a square of 16, and those 24 blocks out form a square of 24. If all of both are wet, 40 samples are lost and 249 remain dry. Today 24900 is at least 23120, so the site is accepted although the core sits on an island.

What I want to measure is the land a player can walk onto from the anchor, as far as the coarse samples can tell. So I start at offset (0, 0), move to neighbouring context samples while they are dry, and count what I reach. For the ringed site that gives only the nine samples with x and z in -8, 0 and 8, so 900 is compared with 23120 and the site is rejected. The right-hand side keeps the full context size as its base, so the strictness of the percentage itself does not move.

I considered a separate rule that the ring of samples next to the core must be dry. It would catch the tightest moat but miss one a step further out, and it would reject a site for one harmless pond near the core. Lowering the number of wet samples allowed overall is no better: it would punish ordinary coastline and still say nothing about where the water is. Counting connected land needs no new threshold and deals with a moat at any distance.

Neighbours are the four samples one `CONTEXT_STEP` away along x or z. Allowing diagonal moves would let the walk slip between two wet samples that touch only at a corner, and a slanting river would then stop being a barrier. The cost is that two dry areas meeting only at a corner count as separate, which is the cautious reading when the samples are 8 blocks apart. The sampling also remains coarse: a stream that runs between samples stays unnoticed, and I do not try to solve that here.

A river is the case where the outcome changes most visibly besides the island. Suppose every sample at x = 24 is wet and all others are dry. Today 272 samples are dry, and 27200 passes easily. With the connected count only the samples from x = -64 to x = 16 are reached, which is 11 rows of 17, or 187, and 18700 fails. That follows from what is asked, since the far bank is not joined to the anchor. The same river at x = 48 leaves 14 rows, or 238 samples, and still passes.

Sites whose dry samples are all joined get the same answer as before. A shoreline that takes the three rows at x = -64, -56 and -48 leaves 238 dry samples in one piece, and 23800 passes both ways. The edge of the rule stays in place as well: 232 connected samples give 23200 and pass, 231 give 23100 and fail. The connected count can never exceed the plain dry count, so the new rule only rejects more and never accepts a site that is refused now.

The walk has to be safe for the caller. `MineSurfacePlanner` streams `probeOffsets()` and passes `accepts` a lambda that looks columns up through `probes.info`, so asking for an offset outside the sampled set would probably fail there. Starting at the anchor, moving by whole steps and staying within `CONTEXT_RADIUS` on both axes keeps every request on the context grid. The visited set ensures that the walk asks for each sample at most once and that it ends. The anchor itself needs no second look, because the core loop has already returned false if it is wet.

The comments need to follow the behaviour. The class description, the remark on the percentage and the description of `accepts` all speak of plain dryness, and the note about 232 and 231 has to speak of connected columns. The step and bounds arithmetic fits naturally on `Offset`, whose record equality is also what makes the visited set work.

Tests should pin the double ring as rejected, the river at x = 24 as rejected and at x = 48 as accepted, and a lone wet sample away from the core as still accepted. The 232 and 231 boundary deserves a case built from a solid wet edge, so that the dry part stays in one piece. It is also worth recording the offsets asked for and checking that they all belong to `probeOffsets()`. Any existing test that scatters its wet samples should be checked, since some dry ones may now be enclosed. Fewer sites qualify, so the planner probably has to look further on archipelago terrain, and that still has to be checked.

@@ -1,15 +1,21 @@
 package com.elneren.megamining.mine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dry-land policy for a mine's surface anchor.
  *
  * <p>Every column of the dense 17x17 core must be dry. The coarse context,
  * sampled every {@link #CONTEXT_STEP} blocks out to {@link #CONTEXT_RADIUS},
- * must be at least {@link #MINIMUM_CONTEXT_DRY_PERCENT} percent dry.</p>
+ * must be at least {@link #MINIMUM_CONTEXT_DRY_PERCENT} percent dry land that is
+ * connected to the anchor.</p>
+ *
+ * <p>Dry samples beyond a moat or a river do not count, so a small island is
+ * rejected however much land lies on the far shore.</p>
  */
 final class MineSurfaceLandPolicy {
     /**
@@ -22,8 +28,15 @@
      * From -64 to 64 in steps of 8 gives 17 samples per axis, so the context holds 289 offsets.
      */
     static final int CONTEXT_STEP = 8;
-    /** Integer percentage of the coarse context that must be dry. */
+    /** Integer percentage of the coarse context that must be dry and connected to the anchor. */
     static final int MINIMUM_CONTEXT_DRY_PERCENT = 80;
+    private static final Offset ANCHOR = new Offset(0, 0);
+    /** Diagonals are left out, so a slanting line of wet samples still separates two shores. */
+    private static final List<Offset> CONTEXT_NEIGHBOR_STEPS = List.of(
+            new Offset(-CONTEXT_STEP, 0),
+            new Offset(CONTEXT_STEP, 0),
+            new Offset(0, -CONTEXT_STEP),
+            new Offset(0, CONTEXT_STEP));
     private static final List<Offset> DENSE_CORE_OFFSETS = createDenseCoreOffsets();
     private static final List<Offset> CONTEXT_OFFSETS = createContextOffsets();
     private static final List<Offset> PROBE_OFFSETS = createProbeOffsets();
@@ -35,7 +48,10 @@
         return PROBE_OFFSETS;
     }
 
-    /** Checks offsets relative to the anchor: the whole dense core and enough of the coarse context must be dry. */
+    /**
+     * Checks offsets relative to the anchor: the whole dense core must be dry, and enough of the
+     * coarse context must be dry land connected to the anchor.
+     */
     static boolean accepts(DryColumnProbe probe) {
         // The dense core is checked first and the first wet column rejects, so the context is
         // never scanned for a site with any wet core column.
@@ -44,15 +60,30 @@
                 return false;
             }
         }
-        int dry = 0;
-        for (Offset offset : CONTEXT_OFFSETS) {
-            if (probe.isDry(offset.x(), offset.z())) {
-                dry++;
+        int connected = countConnectedDryContext(probe);
+        // Integer form of connected/size >= 80%. With 289 context offsets this needs 23120, so 232
+        // connected dry columns pass and 231 fail.
+        return connected * 100 >= CONTEXT_OFFSETS.size() * MINIMUM_CONTEXT_DRY_PERCENT;
+    }
+
+    /** Counts the dry context samples that can be reached from the anchor without crossing a wet one. */
+    private static int countConnectedDryContext(DryColumnProbe probe) {
+        // The anchor belongs to the dense core, so it is already known to be dry.
+        List<Offset> reached = new ArrayList<>();
+        reached.add(ANCHOR);
+        Set<Offset> visited = new HashSet<>(reached);
+        // The list grows while it is walked; the loop ends once no new dry neighbor turns up.
+        for (int next = 0; next < reached.size(); next++) {
+            Offset current = reached.get(next);
+            for (Offset step : CONTEXT_NEIGHBOR_STEPS) {
+                Offset neighbor = current.plus(step);
+                if (neighbor.isInContext() && visited.add(neighbor)
+                        && probe.isDry(neighbor.x(), neighbor.z())) {
+                    reached.add(neighbor);
+                }
             }
         }
-        // Integer form of dry/size >= 80%. With 289 context offsets this needs 23120, so 232 dry
-        // columns pass and 231 fail.
-        return dry * 100 >= CONTEXT_OFFSETS.size() * MINIMUM_CONTEXT_DRY_PERCENT;
+        return reached.size();
     }
 
     /** Returns whether the column at the given offset from the anchor is dry. */
@@ -89,5 +120,13 @@
         return List.copyOf(new ArrayList<>(sampled));
     }
 
-    record Offset(int x, int z) {}
+    record Offset(int x, int z) {
+        private Offset plus(Offset step) {
+            return new Offset(x + step.x, z + step.z);
+        }
+
+        private boolean isInContext() {
+            return Math.abs(x) <= CONTEXT_RADIUS && Math.abs(z) <= CONTEXT_RADIUS;
+        }
+    }
 }
